The list iterator over a persistent vector can only reach a position by stepping through it with next or previous, or by building a new iterator. Callers that need to jump to another index should be able to reposition the existing iterator directly, with the same bounds and concurrent-modification checks.

Today the cursor moves only one step at a time. next and previous change `index` by one. add moves it forward past the inserted element, and remove steps it back onto the removed index. Nothing lets a caller set the position directly. Reaching index 35 from index 0 takes 35 calls to next, each one running the comodification check and, below the trie end, the trie walk. The alternative is to build a new iterator through the constructor. That creates a new `TrieLeaf` even though `updateRoot` can already rebuild the existing leaf for any index when it is not null.

`updateRoot` already does the hard work. It reads `this.index`, clamps it to `tailOffset()`, resizes the leaf's buffer if needed, sets the `atTail` flag when the cursor is exactly at the trie end, and resets the leaf. So a reposition method only has to run `checkForComodification`, check the target against `0..size`, set `index`, clear `lastReturned` and call `updateRoot`. I considered routing it through `reset()`, but `reset` also refreshes `size` and `modCount` from the vector. Doing that here would quietly accept a change made outside the iterator instead of throwing, so reset is the wrong tool. I will name the method `moveTo`, since callers have to call it by name.

The bounds are inclusive of `size`, as in the constructor's starting position. `moveTo(size)` is valid, and afterwards only previous works. A negative index or one above `size` throws IndexOutOfBoundsException. Clearing `lastReturned` matches add and remove: after a jump there is no "last returned" element, so remove and set must throw IllegalStateException. The field's comment lists what clears it, and it needs to include the new method. A test should jump to 0, to a trie index, to exactly `tailOffset()`, into the tail and to `size`, and check that next and previous both return the right elements. It should also check that a change made outside the iterator makes `moveTo` throw.

Take a 40-element vector whose `tailOffset()` is 32. After `moveTo(35)`, `index` is 35 and `updateRoot` clamps the leaf to 32 with `atTail` set. next then reads `tail[35 - 32]`, which is `tail[3]`, and previous returns element 34 from the tail. `moveTo(41)` throws, and `moveTo(40)` leaves the cursor at the end.

@@ -15,7 +15,7 @@
     public final PersistentVector<T> vector;
     /**
      * -1 means no element is available for remove or set; next and previous set it, while add,
-     * remove and reset clear it.
+     * remove, reset and moveTo clear it.
      */
     public int lastReturned;
     public int modCount;
@@ -46,6 +46,21 @@
     public final void reset() {
         this.size = this.vector.size;
         this.modCount = this.vector.getModCount();
+        this.lastReturned = -1;
+        updateRoot();
+    }
+
+    /**
+     * Moves the cursor to {@code i}, so a following next returns the element at {@code i} and a
+     * following previous the one at {@code i - 1}. The leaf cursor is repositioned in place and no
+     * element is left available for remove or set.
+     */
+    public final void moveTo(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        this.index = i;
         this.lastReturned = -1;
         updateRoot();
     }
